The region cascade on the address edit screen can go out of step. When the user switches province or city quickly, the city or county answers may arrive in a different order from the requests. The last answer to arrive fills the cache and the picker, even if it belongs to a choice the user has already left. Lower-level lists from an old choice also stay cached, so names can resolve to keys of the wrong parent. Asking for a key before a level has loaded crashes. Only answers for the current choice should count, and unresolved names should give no key.

Today getRegionList sends only the parent id to the model and uses the level to decide which cache receives the answer. Whatever answer arrives is written into provinceMap, cityMap or regionMap for that level and passed on to the view. Nothing records which parent the cached map or the shown list belongs to. The presenter cannot tell an answer for the current choice from one for a choice that was abandoned a moment ago.

Two ordinary sequences break this. In the first, the user picks province A and the view asks for its cities with getRegionList(LEVEL_CITY, "a"). Before that returns, the user picks province B, which leads to getRegionList(LEVEL_CITY, "b"). Both requests run on the io scheduler and nothing orders them. If the answer for "a" lands second, cityMap ends up holding A's cities, the picker shows them while province B is selected, and getRegionId(LEVEL_CITY, name) resolves names against A. In the second sequence, after a county list has loaded for some city, the user changes the province. regionMap still holds that old city's counties until a new county list arrives, so a county name from the old choice still resolves to a key under the wrong parent.

There is also a crash. getRegionId picks a map by level and calls map.keySet() right away. If that level has never loaded, or if the level is not one of the three constants, map is null and the call throws. A name that cannot be matched already returns null, so "not loaded" should give the same answer.

I want each level to remember the parent id of its latest request, and I want an answer to count only if it matches. I will keep this in a map from level to parent id. HashMap is already imported, and the levels are the same int constants the switches use. A plain map lets any level be tracked, including one outside the three cases. The existing comment says such a level still gets its list shown, and I keep that behaviour.

When getRegionList is called, the presenter first drops the cached list of that level and every level below it, and then records the new parent for the level. The lower lists were loaded for children of the previous choice, so they are stale as soon as a new list is asked for above them. The requested level is stale too, because its parent is being replaced. The presenter also forgets the pending parent ids of the lower levels. An answer still in flight for a city request under the old province is then dropped when it arrives, because no parent is recorded for that level any more.

I considered clearing the caches in onNext, when the new list arrives, instead of at request time. That leaves a window where the old list still resolves names, and it does nothing about answers that arrive out of order. Clearing when the request is made is simpler and matches what the user sees: the choice above has changed, so nothing below it is valid yet.

For the cascade I use a switch with deliberate fall-through from LEVEL_PROVINCE through LEVEL_CITY to LEVEL_REGION. Comparing with less-than would assume the constants are numbered 1, 2, 3 in that order. The javadoc says so and the contract probably defines them that way, but the switch does not rest on the numbering. The fall-through is marked with comments so it does not look like a forgotten break. A level outside the three cases clears nothing, as before.

The stale check goes into both onNext and onError of getRegionList, right after the view-null return. A stale answer then neither fills a cache nor calls onGetRegionList. A stale error does not call onGetRegionFailed either, since that failure belongs to a request the user has left, and reporting it could wrongly mark the current picker as failed. Parent ids may be null, for example probably for the province list, so the comparison treats two nulls as equal. I write that by hand rather than use a newer library helper, because of the Android API levels the app may support.

All of this state is read and written on the main thread. getRegionList is called from the view, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So the map needs no locking. The id parameter becomes final because the anonymous observer now reads it, just as it already reads level. A final parameter does not change the override or what callers pass.

The empty-content path keeps returning with no callback. Its comment said the cached map "stays unchanged", which is no longer true: the map was cleared when the request was made, so it stays unset. I fix that comment. The comment on the cache fields and the one in getRegionId are also rewritten to describe the new lifetime of a cached map. getRegionId now returns null when the chosen map is null, the same answer as for a name that matches nothing.

Here are the values for the first sequence. Today, requests for "a" and then "b" with answers in the order b, a end with cityMap holding A's cities and the view showing A's list last. With the change, requestedParentIds holds "b" for LEVEL_CITY when the "a" answer arrives. isLatestRequest(LEVEL_CITY, "a") is false, so that answer is ignored, and cityMap and the shown list stay B's. For the second example, getRegionId(LEVEL_REGION, "X") on a fresh presenter throws today. After the change it returns null. The same call right after getRegionList(LEVEL_CITY, "b") also returns null instead of a key from the previous city's counties.

There are some edge cases. Two requests for the same level with the same parent both count as latest. That is harmless, since their content should be the same. A failed request leaves its level unset, so names at that level resolve to null until a retry succeeds. That is honest, because nothing has loaded for the current parent. Re-requesting the province list invalidates the cities and counties as well. That is right, since those selections hang off the province. Both activities build the presenter the same way, with the session id. Neither the constructor nor any public signature changes in a way they would notice.

A test should pin down four things. It should check that out-of-order answers for the same level keep only the latest parent's list, in both the cache and the onGetRegionList calls. It should check that requesting a higher level makes getRegionId at lower levels return null. It should check that a stale error produces no onGetRegionFailed. And it should check that getRegionId on a level that never loaded returns null rather than throwing.

@@ -41,11 +41,18 @@
     // 省、城市、地区
     private Map<String, String> provinceMap;
     /**
-     * Each of these maps holds the last content returned for its level, with region names as
-     * values and the key that getRegionId returns for a matching name.
+     * Each of these maps holds the content returned for the latest request of its level, with
+     * region names as values and the key that getRegionId returns for a matching name. A map is
+     * unset while its level, or a level above it, is being requested anew.
      */
     private Map<String, String> cityMap;
     private Map<String, String> regionMap;
+
+    /**
+     * Parent id of the latest region request for each level; an answer whose parent no longer
+     * matches belongs to an abandoned choice and is dropped.
+     */
+    private final Map<Integer, String> requestedParentIds = new HashMap<>();
 
     /**
      * Registers a new EditAddressModel with the base presenter; the request methods below all go
@@ -150,7 +157,13 @@
      * @param id    :上级分区id
      */
     @Override
-    public void getRegionList(final int level, String id) {
+    public void getRegionList(final int level, final String id) {
+        // A new request makes the cached list of this level stale, and with it every list below,
+        // since those were loaded for children of the old choice. Requests still pending for
+        // lower levels are forgotten so their answers are dropped when they arrive.
+        invalidateRegionsFrom(level);
+        requestedParentIds.put(level, id);
+
         // The level is not sent to the model, only the parent id is; level decides which cache
         // receives the answer and is echoed back to the view.
         mModel.getRegionList(sessionId, id)
@@ -167,6 +180,10 @@
                         EditAddressContract.View view = getView();
                         if (view == null) return;
 
+                        // An answer for a parent that is no longer the latest one asked for at
+                        // this level is stale; it neither fills a cache nor reaches the view.
+                        if (!isLatestRequest(level, id)) return;
+
                         if (result == null || result.getStatus() != 1) {
                             view.onGetRegionFailed(level);
                             return;
@@ -174,8 +191,8 @@
 
                         Map<String, String> contentMap = result.getContent();
                         // An empty or missing map ends the call with no view callback at all,
-                        // neither list nor failure, and leaves the cached map for that level
-                        // unchanged.
+                        // neither list nor failure, and the cached map for that level stays
+                        // unset, as it was cleared when the request was made.
                         if (contentMap == null || contentMap.size() == 0) return;
 
 
@@ -213,6 +230,9 @@
                     public void onError(Throwable e) {
                         EditAddressContract.View view = getView();
                         if (view == null) return;
+                        // A failure of a request that has since been replaced says nothing about
+                        // the current choice, so it is not reported.
+                        if (!isLatestRequest(level, id)) return;
                         // A stream error and a failed status both produce the same level-tagged
                         // failure callback.
                         view.onGetRegionFailed(level);
@@ -235,7 +255,8 @@
     public String getRegionId(int level, String regionName) {
 
         // Picks the cached map for the level; a map is filled only after getRegionList has
-        // succeeded for that level.
+        // succeeded for that level, and is unset again once that level or one above it is
+        // requested anew.
         Map<String, String> map = null;
 
         switch (level) {
@@ -251,6 +272,9 @@
         }
 
 
+        // No list loaded for the current choice at this level: nothing can be resolved.
+        if (map == null) return null;
+
         Set<String> keySet = map.keySet();
         // Linear search over names: the first key whose name equals regionName is returned, so if
         // two keys share a name, which one wins depends on HashMap iteration order; no match
@@ -266,6 +290,40 @@
         return null;
     }
 
+    /**
+     * Drops the cached lists of the given level and of every level below it, and forgets the
+     * requests still pending for the levels below, whose parents belong to the old choice.
+     *
+     * @param level 地区等级
+     */
+    private void invalidateRegionsFrom(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinceMap = null;
+                requestedParentIds.remove(LEVEL_CITY);
+                // fall through
+            case LEVEL_CITY:
+                cityMap = null;
+                requestedParentIds.remove(LEVEL_REGION);
+                // fall through
+            case LEVEL_REGION:
+                regionMap = null;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given parent belongs to the latest request of its level.
+     *
+     * @param level    地区等级
+     * @param parentId 上级分区id
+     */
+    private boolean isLatestRequest(int level, String parentId) {
+        if (!requestedParentIds.containsKey(level)) return false;
+        String latest = requestedParentIds.get(level);
+        return latest == null ? parentId == null : latest.equals(parentId);
+    }
+
 
     @Override
     public void getLngLat(String address) {
